Every server-side packet handler in Stagecoach gets the raw buffer and must decide for itself what to read on the network side and what to hand to the server thread. The platform layer offers only that raw receiver, so each handler repeats the same thread hop, and nothing notices when a handler reads fewer bytes than the client sent. Packet handling should have a typed path: decode the payload while it is still valid, insist it was fully consumed, and then run the game-side work on the server thread. This must work the same on any loader.

Today the interface offers exactly one way to receive a packet. `registerServerReceiver` takes a `ServerReceiver`, whose only method gets the `MinecraftServer`, the sending `ServerPlayer` and the raw `FriendlyByteBuf`. The buffer is only meaningful during that call. From the server networking code I know the handlers wrap their work in `server.execute(...)` by hand; the cancel handler, for example, does `server.execute(() -> JourneyManager.cancel(player))`. That strongly suggests the receivers are probably invoked off the server thread, and that every handler carries the same burden: read everything it needs from the buffer synchronously, then hop to the main thread for anything that touches game state. Nothing in the interface says this, and nothing enforces it.

There is a second, quieter gap. A raw receiver that reads a name but not a trailing field simply ignores the leftover bytes. If the client and server ever drift apart on a packet layout, the server carries on with a partially read message and no signal at all. Take a payload holding a UTF string of `"Home"` followed by a four-byte int: a receiver that only calls `readUtf` gets `"Home"` and returns, with four bytes left over and no complaint. The platform is the one place every loader's packets pass through, so it is the natural place to catch that.

What I want is a typed path alongside the raw one. A new functional interface, `ServerHandler<T>`, takes the server, the sender and an already decoded message, and never sees the buffer. A default method, `registerServerHandler(channel, decoder, handler)`, takes a `Function<FriendlyByteBuf, T>` as the decoder. It registers an ordinary `ServerReceiver` through `registerServerReceiver`. That receiver runs the decoder immediately, while the buffer is still valid, checks `buf.readableBytes()`, and if anything is left it throws an `IllegalArgumentException` naming the count and the channel. Otherwise it schedules `handler.handle(server, sender, message)` with `server.execute`. For the `"Home"`-plus-int payload above, a decoder that reads only the string leaves four bytes, so the message is rejected with "Stagecoach: 4 unread byte(s) on channel ..." and the handler never runs. A decoder that reads both fields leaves zero, and the handler runs on the server thread with the decoded record.

I write it as a default method, not as another abstract method. The interface is implemented per loader, and `ForgePlatform` implements every abstract method today. Another abstract method would force a change in every loader module for logic that is not loader-specific at all: decode, check, hop thread. Building it on top of `registerServerReceiver` means each loader's existing wiring, whatever map or channel it keeps, is reused unchanged. The header comment already says this interface is the only place common code touches loader specifics. A loader-agnostic helper living as a default here keeps that promise without growing the surface that loaders must implement.

I considered changing `ServerReceiver` itself so it always runs on the server thread. That would silently change the behaviour of the existing receivers. Several of them already call `server.execute` themselves, and the buffer would no longer be readable by the time they ran. So the raw path stays exactly as it is. Its Javadoc is sharpened to say that the buffer is valid only during the call and that the receiver must hand game-state work to the server thread itself. The class-level comment gains a short paragraph on the two shapes of receiver, so whoever adds the next packet knows which one to reach for.

Throwing on leftover bytes rather than logging and dropping is deliberate. The platform layer has no logger of its own, and an exception from inside a receiver probably propagates into the loader's network handling. There a malformed packet is normally treated as a protocol error, which is what a layout mismatch is. Decoder exceptions, such as reading past the end, propagate the same way untouched. The check runs before scheduling, so a rejected packet never reaches game code.

Edge cases are few. A decoder may legitimately return `null`, for a packet with an empty body for instance, and the handler then receives `null`; I do not forbid that. An empty payload with a decoder that reads nothing has zero readable bytes and passes. The `channel` is captured in the lambda only for the error message. The sender is captured as given, so the handler sees the same `ServerPlayer` the raw receiver saw. The handler may run a tick later than a raw receiver's inline code, which is the point.

The only other change is a `java.util.function.Function` import. No existing call is touched. `ServerNet` keeps compiling against `registerServerReceiver`, `ForgePlatform` needs no new method, and `ForgeNetwork`'s map of `Platform.ServerReceiver` still holds the same type, since the typed path registers one of those.

A test should use a small fake `Platform` that records receivers and a `MinecraftServer` stand-in whose `execute` queues tasks. It should pin down that the decoder runs synchronously within `receive`, that the handler runs only when the queued task does, that a payload with trailing bytes throws before anything is queued, and that an exactly consumed payload delivers the decoded value to the handler with the original sender.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import net.milelor.stagecoach.StagecoachItem;
 import net.milelor.stagecoach.block.StagecoachBlock;
@@ -19,13 +20,30 @@
  *
  * <p>The loader entrypoint installs one instance via {@link #install}; {@link #get()} throws if it was
  * never called.
+ *
+ * <p>Server packets can be received raw through {@link #registerServerReceiver}, or typed through
+ * {@link #registerServerHandler}, which decodes the payload up front and runs the handler on the
+ * server thread.
  */
 public interface Platform {
 
-    /** A single server-side packet receiver. */
+    /**
+     * A single server-side packet receiver. {@code buf} is only valid for the duration of the call,
+     * and the call may happen off the server thread, so anything touching game state has to be handed
+     * to {@code server.execute} by the receiver itself.
+     */
     @FunctionalInterface
     interface ServerReceiver {
         void receive(MinecraftServer server, ServerPlayer sender, FriendlyByteBuf buf);
+    }
+
+    /**
+     * A typed server-side handler. Unlike {@link ServerReceiver} it never sees the raw buffer and
+     * always runs on the server thread.
+     */
+    @FunctionalInterface
+    interface ServerHandler<T> {
+        void handle(MinecraftServer server, ServerPlayer sender, T message);
     }
 
     /** Where this loader keeps config files. */
@@ -45,6 +63,26 @@
     StagecoachItem createItem(StagecoachBlock block, Item.Properties props);
 
     void registerServerReceiver(ResourceLocation channel, ServerReceiver receiver);
+
+    /**
+     * Registers a receiver on {@code channel} that decodes the payload immediately, while the buffer
+     * is still readable, and then runs {@code handler} on the server thread with the decoded message.
+     *
+     * <p>The decoder must consume the whole payload; leftover bytes mean client and server disagree
+     * about the packet layout, so the packet is rejected with an IllegalArgumentException before the
+     * handler is scheduled.
+     */
+    default <T> void registerServerHandler(ResourceLocation channel, Function<FriendlyByteBuf, T> decoder,
+                                           ServerHandler<T> handler) {
+        registerServerReceiver(channel, (server, sender, buf) -> {
+            T message = decoder.apply(buf);
+            int leftover = buf.readableBytes();
+            if (leftover > 0) {
+                throw new IllegalArgumentException("Stagecoach: " + leftover + " unread byte(s) on channel " + channel);
+            }
+            server.execute(() -> handler.handle(server, sender, message));
+        });
+    }
 
     /** Send {@code buf} to {@code player} on the custom-payload {@code channel}. */
     void sendToPlayer(ServerPlayer player, ResourceLocation channel, FriendlyByteBuf buf);
